When a refresh of the exchangeable products brings back nothing, the only sign is a short "暂无数据" toast. Once it fades, the user faces a blank list and cannot tell whether there is nothing to exchange or the page is still loading or broken.

The list itself should say "暂无数据" for as long as it holds no products, instead of the toast. The message must not appear before the first result arrives, must not react to taps, and must give way as soon as products come in, also through a further page.

Today refreshData checks for a null or empty list, shows a toast with "暂无数据", and stores the list anyway. From then on getCount returns 0, so the list draws no rows at all. The explanation lives in the toast and the state lives in the list, and the two part ways as soon as the toast fades. The message belongs where the products would be, and it should last as long as the condition it describes.

The adapter is the right owner for this. It already decides that the result is empty and already holds the text, and the fragment only hands it resp.Data.CreditsProductList through refreshData and addMoreData. An empty view attached to the list widget would be the other classic route, but that needs work in the fragment and probably in its layout. A row supplied by the adapter keeps both calls as they are and needs no new layout resource, because a centred TextView with some padding can be built in code.

Emptiness alone is not enough to decide when the row shows. The adapter may well be constructed before any response exists, with an empty or null list, and a row claiming there is no data would then be wrong while the request is under way. So I keep a flag, mRefreshed, which refreshData sets on its first call. The row shows only when that flag is set and there are no products. Before that, an empty adapter still reports zero rows, as it does now.

Two inputs show the difference. With refreshData(null), the present lines show the toast, store null, and getCount gives 0. Under the new lines there is no toast, getCount gives 1, and the single row reads "暂无数据". With a refreshed list of three products, getCount gives 3 both before and after, getItem(1) returns the second product in both cases, and the extra row never comes into play.

Since getCount now includes a row that is not a product, the other adapter methods have to agree with it. getItem would otherwise call mList.get(0) on a null or empty list and throw, so it returns null for the no-data row. I also override isEmpty, because BaseAdapter derives it from getCount and would start answering false for a list without products. Tied to the product count, it keeps giving the answer it gives today, which matters if the fragment has an empty view attached after all.

Row recycling needs care as well. A product row finds its child views through the holder in its tag, and the plain TextView has no such tag. If a list handed that TextView back as convertView for a product, binding would fail. Declaring two view types keeps the two kinds in separate recycling pools. The type count is a constant 2 rather than something that follows the state, because a list view reads it when the adapter is attached and does not expect it to change later.

The row is information, not a product, so tapping it should do nothing. isEnabled returns false while the row is shown, which keeps it from being pressed or reaching an item click handler that probably expects a product. areAllItemsEnabled returns a constant false, since a list view may also remember that answer from the moment the adapter is set. Product rows still report themselves as enabled one by one, so their behaviour under touch does not change.

Paging has a gap that this feature would make more visible. After refreshData(null), mList is null, and a later addMoreData with a non-empty page calls addAll on it and throws. Since the no-data row is meant to yield to products from either call, that path has to work. When there is no list to append to, the page simply becomes the list, the same way refreshData adopts what it receives. When a list exists, even an empty one, addAll is used as before, and notifyDataSetChanged then replaces the message with the products.

I drop the toast rather than keep it next to the row. Showing the same words twice adds nothing, and on repeated refreshes of an empty list the toast would keep popping up over a message that is already there. That leaves ToastUtil without a use here, so its import goes as well, while Gravity comes in for centring the text. The wording itself stays "暂无数据".

One thing still has to be checked in the fragment: whether it reads getCount to work out the next page number, or calls getItem from an item click. The first would see 1 instead of 0 after an empty refresh. The second is probably safe, because the no-data row is not enabled. The calls I know of are the constructor, refreshData and addMoreData, and all three keep their signatures.

A test should pin down the transitions. A new adapter with an empty list has count 0. After refreshData with null or an empty list the count is 1, isEmpty is true, getItem(0) is null and isEnabled(0) is false. After addMoreData with two products following a null refresh, the count is 2, the item type is the product type and both rows are enabled. A further refresh with an empty list brings the message back, and getView then returns a TextView with the expected text.

@@ -7,6 +7,7 @@
 package com.android.appoint.adapter.me.personal;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,23 @@
 
 import com.android.appoint.entity.me.personal.info.CreditsProductListInfo;
 import com.android.appoint.fragment.me.personal.PersonalCanExchangeFragment;
-import com.android.common.utils.ToastUtil;
 import com.bumptech.glide.Glide;
 import com.pelmeto.yuyuedao.R;
 
 import java.util.List;
 
 public class PersonalCanExchangeAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
+    private static final int NO_DATA_PADDING_DP = 48;
+
     private Context mContext;
     private List<CreditsProductListInfo> mList;
+    /**
+     * Set by the first refreshData call, so that the no-data row stays away while the first list
+     * is still loading.
+     */
+    private boolean mRefreshed;
     /**
      * Fragment that handles the exchange request for a tapped product.
      */
@@ -39,12 +48,21 @@
 
     @Override
     public int getCount() {
-        return null == mList ? 0 : mList.size();
+        // The no-data row counts as a row of its own.
+        return isNoDataRowShown() ? 1 : getProductCount();
+    }
+
+    /**
+     * Tells whether there are no products; the no-data row is left out of account.
+     */
+    @Override
+    public boolean isEmpty() {
+        return 0 == getProductCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return isNoDataRowShown() ? null : mList.get(position);
     }
 
     @Override
@@ -53,7 +71,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoDataRowShown() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The no-data row does not react to taps.
+        return !isNoDataRowShown();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isNoDataRowShown()) return getNoDataView(convertView);
         HolderView holderView = null;
         // Child views are looked up only for newly inflated rows; recycled rows read them back
         // from the tag.
@@ -85,8 +125,8 @@
     }
 
     public void refreshData(List<CreditsProductListInfo> list) {
-        // A null or empty list shows a no-data toast but still replaces the current list.
-        if (null == list || 0 == list.size()) ToastUtil.showS(mContext, "暂无数据");
+        // A null or empty list still replaces the current list; the no-data row is shown instead.
+        this.mRefreshed = true;
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -94,8 +134,28 @@
     public void addMoreData(List<CreditsProductListInfo> list) {
         // A null or empty page leaves the list and view untouched.
         if (null == list || 0 == list.size()) return;
-        mList.addAll(list);
+        // After a null refresh there is no list to append to, so the page becomes the list.
+        if (null == mList) mList = list;
+        else mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private int getProductCount() {
+        return null == mList ? 0 : mList.size();
+    }
+
+    private boolean isNoDataRowShown() {
+        return mRefreshed && 0 == getProductCount();
+    }
+
+    private View getNoDataView(View convertView) {
+        if (null != convertView) return convertView;
+        TextView tv_no_data = new TextView(mContext);
+        tv_no_data.setText("暂无数据");
+        tv_no_data.setGravity(Gravity.CENTER);
+        int padding = (int) (NO_DATA_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tv_no_data.setPadding(0, padding, 0, padding);
+        return tv_no_data;
     }
 
     private class HolderView {
